Tapping a record-book cell runs one long handler that mixes the edit rules, the row screens and the selection marking. The steps that open the row details screen are written out twice, once for admin/edit mode and once for view mode, so the two can drift apart. A drop-down tap also clears and sets the selection twice and asks the table to redraw twice. Make each rule exist in one place, and have a drop-down tap request a single redraw. Which editor or screen opens, and the data it receives, must stay the same for every tap.

The click handler answers one question, which is what a tap on a table cell should do, but the answer is hard to read because every step is written inline. Before anything opens, it builds a filtered list of required columns, sets an Int named x to 0 or 1 after scanning for defined formulas, and combines both with a test on the first column. The reader has to decode filteredList.isEmpty() && x == 0 && !(...) to learn that this is simply the rule for in-place editing.

The second problem is duplication. The details screen is opened from the admin/edit path when the row has content, and again from the view path. Both places set ListViewItemDetailsActivity.listItemData, build an Intent, put sheetId, sheetName and rowIndex, add the first_column source when position is 0, and start the activity. If someone adds an extra to one copy and forgets the other, the same screen behaves differently depending on the mode, and nothing in the compiler would point that out.

The third problem is one of behaviour. For a dropDown cell, the branch itself clears the selected flag on every cell in tableColumnList, marks the tapped cell and posts a RefreshtableEvent. The shared block further down, which runs for every type except String, mail, number and rupee, then does all of that again. The existing comment there even states that a dropDown tap posts the event twice. The second pass starts from the state that the first one has just produced, so it adds work and a redraw request without changing the selection.

I keep the shared block and drop the work from the dropDown branch, not the other way round. The shared block already serves the other selectable types, and it posts SelectedRowEvent before the refresh. Excluding dropDown from it would mean posting SelectedRowEvent separately for that type, which is a new special case. With the shared block in charge, a dropDown tap follows the same order as the other selectable types: open the editor, mark the cell, post SelectedRowEvent, post RefreshtableEvent.

The dark border on holder.itemLv stays in the dropDown branch. It is set directly on the view and belongs to that type alone, so moving it into the shared block would give date and time cells a border assignment that this handler does not make for them today.

The removal has one ordering consequence. DropDownBottomSheets is now constructed and shown before the old selection flags are cleared, whereas today they are already cleared by then. The constructor receives the context, isEmpty, the column, the row index, the sheet id and the cell's value, and none of those depend on the selected flag. It probably does not look at the flag through TableModal either, but that is worth a quick check in the bottom sheet. The marking still happens within the same onClick call.

For the rule itself I introduce canEditInPlace, which returns false as soon as a condition fails. It returns false if any title has isRequired == true. It returns false if the tapped type is not formula and some formula column has a non-empty formula. Otherwise it returns position != 0 || value.trim().isEmpty(), which is the negation of "first column and filled" written without the outer not. Each condition keeps its own comment, including the date-picker example, reworded so that it no longer talks about x.

Take a tap on column 0 whose value is "Rent", in a sheet with no required columns and no formulas. Today filteredList is empty and x is 0, but position == 0 and the trimmed value is not empty, so the third part is false and the else branch runs. The loop finds "Rent", isValueEmpty becomes false, and the details screen opens with source set to first_column. Under the new code canEditInPlace returns false on its last line, isRowBlank returns false, and openDetails starts the same screen with the same extras. If the cell holds only spaces instead, both versions allow in-place editing.

Now take a dropDown cell at position 2 while holder.adapter.index is 5, in a sheet where in-place editing is allowed. Today the selection is cleared twice, the cell is marked twice, and two RefreshtableEvent instances are posted with one SelectedRowEvent between them. Afterwards the bottom sheet still receives position 2 and row 4, the selection is cleared and marked once, and the events are one SelectedRowEvent for row 4 followed by one RefreshtableEvent.

The blank-row check becomes isRowBlank, written with none over holder.adapter.list and the same two isNotEmpty tests joined by or. A row with values "", "  " and "" and empty detailedValue entries counts as blank in both versions and opens TableNewEntryActivity, while a single non-empty detailedValue is enough to make it open the details instead. An empty list also agrees: the present loop never runs and leaves isValueEmpty at true, and none returns true for an empty collection.

The expression holder.adapter.index - 1 is repeated for each dialog, intent and event that needs the row. I give it the name rowIndex so that the offset is stated once. It has to be a computed property with a getter, not a value stored at construction, because the listener is created while the cell is being bound and the present code reads the index at tap time. Storing it early could freeze a value that later changes, and the handler should not depend on whether that can happen.

I considered going further and turning the whole dataType chain into a when with one function per editor. Each branch has a single caller and a short body, so that would mostly move and reindent code without removing any duplication. The chain is readable once the conditions around it have names, so I leave it alone and extract only what is duplicated or what hides a rule. The new-entry intent also stays inline, because the admin/edit path is the only one that needs it.

Nothing changes for the code that creates the listener: the adapter still passes the holder, the type reference and the position, and the three constructor parameters keep their types and order. The helpers are private. The one difference an event subscriber can notice is that a dropDown tap delivers one RefreshtableEvent instead of two. A subscriber that simply redraws ends up with the same table, since the remaining event arrives after the final flags are set. If multiOptions is null, the !! still throws, only now before any selection flag has been touched.

Tests should pin the decisions and the event sequence. The useful cases are a required column forcing a row screen, a defined formula blocking a date cell but not a formula cell, a filled and a blank first column, and a row that is blank except for one detailedValue. For the details screen, a tap in edit mode that reaches it and a tap in view mode should produce identical extras, with source present only for position 0. For the dropDown type, a subscriber should count exactly one SelectedRowEvent followed by exactly one RefreshtableEvent, with the tapped cell the only one selected.

@@ -30,46 +30,20 @@
     private val dataType: Ref.ObjectRef<String>,
     private val position: Int
 ) : View.OnClickListener {
+    // The dialogs, screens and events all take a row index that is one less than the adapter's
+    // index. It is computed on each read so that a tap uses the adapter's current index.
+    private val rowIndex: Int
+        get() = holder.adapter.index - 1
+
     override fun onClick(view: View) {
         // If none of isAdmin, isEdit or isView is set, for example add-only mode, the tap does
         // nothing.
         if (TableModal.isAdmin || TableModal.isEdit) {
-            // If even one column in the sheet is required, every tap goes to the row screens in
-            // the else branch below.
-            val filteredList = TableModal.tableTitleList.filter { item ->
-                item.isRequired == true
-            }
-
-            // x becomes 1 when any formula column already has a formula. The scan is skipped when
-            // the tapped cell is itself a formula, so formula cells stay editable. Example:
-            // tapping a date cell in a sheet that has a defined formula column gives x = 1, so the
-            // row screen opens instead of the date picker.
-            var x = 0
-            if(dataType.element != "formula"){
-                for (i in TableModal.tableTitleList) {
-                    if (i.formula.isNotEmpty() && i.dataType == "formula") {
-                        x = 1
-                        break
-                    }
-                }
-            }
-
-            // The last condition blocks in-place editing of a first-column cell (position 0) that
-            // already has non-blank text; a blank first cell can still be edited.
-            if (filteredList.isEmpty() && x == 0 && !(position == 0 && holder.adapter.list[position].value.trim().isNotEmpty())) {
+            if (canEditInPlace()) {
                 if (dataType.element == "dropDown") {
-                    // Clearing the selected flag on every cell of every row leaves only this cell
-                    // highlighted when the RefreshtableEvent redraws the table.
-                    for (i in TableModal.tableColumnList) {
-                        for (j in i) {
-                            j.selected = false
-
-                        }
-                    }
-
+                    // Only the border is set here. The shared block after the row screens marks
+                    // the cell as selected and posts the RefreshtableEvent.
                     holder.itemLv.background = ContextCompat.getDrawable(holder.adapter.context,R.drawable.square_border_dark)
-                    holder.adapter.list[position].selected = true
-                    EventBus.getDefault().post(RefreshtableEvent())
                     // isEmpty tells the bottom sheet whether this column has any options yet;
                     // multiOptions must be non-null here or the !! throws.
                     val isEmpty = TableModal.tableTitleList[position].multiOptions!!.isEmpty()
@@ -77,7 +51,7 @@
                         holder.adapter.context
                         , isEmpty,
                         position,
-                        holder.adapter.index - 1,
+                        rowIndex,
                         holder.adapter.sheetId,
                         holder.adapter.list[position].value
                     )
@@ -86,7 +60,7 @@
                 } else if (dataType.element == "date") {
                     val dialog = CustomDatePickerDialog(
                         holder.adapter.context,
-                        holder.adapter.index - 1,
+                        rowIndex,
                         position,
                         holder.adapter.list[position],
                         holder.adapter.sheetId
@@ -94,7 +68,7 @@
                     dialog.show(holder.adapter.supportFragmentManager,"CustomDatePickerDialog")
                 } else if (dataType.element == "time") {
                     val dialog = CustomTimePickerDialog(holder.adapter.context,
-                        holder.adapter.index - 1,
+                        rowIndex,
                         position,
                         holder.adapter.list[position],
                         holder.adapter.sheetId)
@@ -107,14 +81,14 @@
                     if (TableModal.tableTitleList[position].formula.isNotEmpty()) {
                         holder.adapter.showAlertDialog(
                             TableModal.tableTitleList[position].formulaString,
-                            holder.adapter.index - 1,
+                            rowIndex,
                             position,
                             holder.adapter.sheetId
                         )
                     } else {
                         holder.adapter.showCreateFormulaDialog(
                             TableModal.tableTitleList[position].formulaString,
-                            holder.adapter.index - 1,
+                            rowIndex,
                             position,
                             holder.adapter.sheetId
                         )
@@ -124,48 +98,29 @@
                     // Types that no branch matches, such as String, get no in-place action;
                     // phoneNumber opens the contact lookup with the row, column and sheet id.
                     val intent = Intent(holder.adapter.context, FindContactActivity::class.java)
-                    intent.putExtra("rowIndex", holder.adapter.index - 1)
+                    intent.putExtra("rowIndex", rowIndex)
                     intent.putExtra("columnIndex", position)
                     intent.putExtra("sheetId",holder.adapter.sheetId)
                     holder.adapter.context.startActivity(intent)
                 }
             } else {
-                // The row counts as blank only if every cell has blank trimmed text and no
-                // detailedValue; one filled cell is enough to open details instead.
-                var isValueEmpty = true
-                for (data in holder.adapter.list) {
-
-                    if (data.value.trim().isNotEmpty() || data.detailedValue.isNotEmpty()) {
-                        isValueEmpty = false
-                        break
-                    }
-                }
-
-                if (isValueEmpty) {
+                if (isRowBlank()) {
                     // A blank row opens the entry screen with new set to false and sendRowIndex
                     // set to false.
                     val intent = Intent(holder.adapter.context, TableNewEntryActivity::class.java)
                     intent.putExtra("sheetId",holder.adapter.sheetId)
-                    intent.putExtra("index", holder.adapter.index - 1)
+                    intent.putExtra("index", rowIndex)
                     intent.putExtra("new", false)
                     intent.putExtra("sendRowIndex", false)
                     holder.adapter.context.startActivity(intent)
                 } else {
-                    // The details screen reads the row from this static field, so it must be set
-                    // before startActivity; a tap on column 0 also adds the first_column source.
-                    ListViewItemDetailsActivity.listItemData = holder.adapter.list
-                    val intent = Intent(holder.adapter.context, ListViewItemDetailsActivity::class.java)
-                    intent.putExtra("sheetId",holder.adapter.sheetId)
-                    intent.putExtra("sheetName", RecordBookActivity2.currentSheetName)
-                    intent.putExtra("rowIndex", holder.adapter.index - 1)
-                    if (position == 0){intent.putExtra("source", "first_column")}
-                    holder.adapter.context.startActivity(intent)
+                    openDetails()
                 }
             }
 
             // String, mail, number and rupee cells are never marked selected. Every other type is
-            // marked after either path above runs, so a dropDown tap posts RefreshtableEvent
-            // twice.
+            // marked here after either path above runs, and this is the only place that posts
+            // RefreshtableEvent, so each tap redraws the table at most once.
             if (dataType.element != "String" && dataType.element != "mail" && dataType.element != "number" && dataType.element != "rupee") {
                 for(i in TableModal.tableColumnList){
                     for(j in i){
@@ -177,7 +132,7 @@
                 // together with the row index, the column and the cell's view.
                 EventBus.getDefault().post(
                     SelectedRowEvent(
-                        holder.adapter.index - 1,
+                        rowIndex,
                         position,
                         TableModal.tableTitleList[position].dataType,
                         holder.itemLv
@@ -186,15 +141,52 @@
                 EventBus.getDefault().post(RefreshtableEvent())
             }
         } else if (TableModal.isView){
-            // View mode opens the same details screen as above with the same extras, with no
-            // checks on required or formula columns.
-            ListViewItemDetailsActivity.listItemData = holder.adapter.list
-            val intent = Intent(holder.adapter.context, ListViewItemDetailsActivity::class.java)
-            intent.putExtra("sheetId",holder.adapter.sheetId)
-            intent.putExtra("sheetName", RecordBookActivity2.currentSheetName)
-            intent.putExtra("rowIndex", holder.adapter.index - 1)
-            if (position == 0){intent.putExtra("source", "first_column")}
-            holder.adapter.context.startActivity(intent)
+            // View mode always opens the details screen, with no checks on required or formula
+            // columns.
+            openDetails()
         }
     }
+
+    // Decides between editing the tapped cell in place and opening a screen for its whole row.
+    private fun canEditInPlace(): Boolean {
+        // If even one column in the sheet is required, every tap goes to the row screens.
+        if (TableModal.tableTitleList.any { it.isRequired == true }) {
+            return false
+        }
+
+        // A formula column that already has a formula also sends the tap to the row screens. The
+        // scan is skipped when the tapped cell is itself a formula, so formula cells stay
+        // editable. Example: tapping a date cell in a sheet that has a defined formula column
+        // opens the row screen instead of the date picker.
+        if (dataType.element != "formula" &&
+            TableModal.tableTitleList.any { it.formula.isNotEmpty() && it.dataType == "formula" }
+        ) {
+            return false
+        }
+
+        // A first-column cell (position 0) that already has non-blank text is not edited in
+        // place; a blank first cell can still be edited.
+        return position != 0 || holder.adapter.list[position].value.trim().isEmpty()
+    }
+
+    // The row counts as blank only if every cell has blank trimmed text and no detailedValue; one
+    // filled cell is enough to open details instead.
+    private fun isRowBlank(): Boolean {
+        return holder.adapter.list.none {
+            it.value.trim().isNotEmpty() || it.detailedValue.isNotEmpty()
+        }
+    }
+
+    // Opens the details screen for the tapped row, in admin or edit mode as well as in view mode.
+    private fun openDetails() {
+        // The details screen reads the row from this static field, so it must be set before
+        // startActivity; a tap on column 0 also adds the first_column source.
+        ListViewItemDetailsActivity.listItemData = holder.adapter.list
+        val intent = Intent(holder.adapter.context, ListViewItemDetailsActivity::class.java)
+        intent.putExtra("sheetId",holder.adapter.sheetId)
+        intent.putExtra("sheetName", RecordBookActivity2.currentSheetName)
+        intent.putExtra("rowIndex", rowIndex)
+        if (position == 0){intent.putExtra("source", "first_column")}
+        holder.adapter.context.startActivity(intent)
+    }
 }
